The radio button's check mark is always laid out as a 16dp square, which is small beside larger text or on roomy screens. Let code that holds the control choose another size in dp at any time, and keep 16dp where nobody asks.

The four size overrides on the ScaleDrawable each return AppHelper.dpToPxInt(16), so the number is fixed inside an anonymous class that no caller can reach. Larger source images do not help, because the overrides hide the pixel size. Screens such as BankSafeController and CreateMahjongRoomDialog already hold RadioButtonControl references, so a call on the control is the natural way to offer the choice.

I keep the size in a field that starts at 16 and have all four overrides read it. The drawable is built in the constructor body, after field initialisers have run, so the first layout still gets 16. An XML attribute would need a new entry among the styleable resources, which live elsewhere, and it would not allow a change after construction. Building a fresh drawable for each size would repeat the state list and level setup for one number. Reading the field on each query lets the existing drawable follow along.

One thing does not follow by itself. The platform's CompoundButton copies the drawable's intrinsic height into the view's minimum height when setButtonDrawable is called, and handing it the same drawable again does nothing. The new call therefore has to set the minimum height too. TextView's setMinHeight also requests layout and redraw, so nothing more is needed. The cost is that it replaces a minimum height a caller set earlier, so I say so in the method comment.

At present every query gives dpToPxInt(16), probably 32 pixels at density 2. With 24 chosen, all four give dpToPxInt(24), probably 48 pixels there, and the minimum height matches; going back to 16 restores the old figures. A test should pin the default, a larger size, and a smaller one afterwards, since a stale minimum height would show both when growing and when shrinking. The comments that promise 16dp need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Radio button whose check mark switches between two loaded images and is laid out as a 16dp
- * square, with text drawn in Roboto faces from assets. The constructor sets up the drawable, fills
+ * square by default, with text drawn in Roboto faces from assets. The constructor sets up the drawable, fills
  * the text from custom attributes, and then fixes a font that matches the style of the typeface
  * already set. After fontTypeface is set, both setTypeface overrides swap in that face for
  * whatever is passed. Only setStyle, which goes through setFont, changes it.
@@ -30,6 +30,9 @@
      */
     Typeface fontTypeface;
 
+    /** Side of the square check mark, in dp. */
+    private int buttonSizeDp = 16;
+
     public RadioButtonControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,27 +48,27 @@
         // everything, so it must be added last, or the checked image would never show.
         states.addState(new int[]{android.R.attr.state_checked}, drawableOn);
         states.addState(new int[]{}, drawableOff);
-        // A scale of 1.0 keeps the full image, and the overrides report 16dp for every size, so
-        // the button lays out the image as 16dp square whatever its pixel size.
+        // A scale of 1.0 keeps the full image, and the overrides report buttonSizeDp for every
+        // size, so the button lays out the image as a square of that size whatever its pixel size.
         ScaleDrawable scaledStates = new ScaleDrawable(states, Gravity.CENTER, 1.0f, 1.0f) {
             @Override
             public int getMinimumHeight() {
-                return AppHelper.dpToPxInt(16);
+                return AppHelper.dpToPxInt(buttonSizeDp);
             }
 
             @Override
             public int getMinimumWidth() {
-                return AppHelper.dpToPxInt(16);
+                return AppHelper.dpToPxInt(buttonSizeDp);
             }
 
             @Override
             public int getIntrinsicHeight() {
-                return AppHelper.dpToPxInt(16);
+                return AppHelper.dpToPxInt(buttonSizeDp);
             }
 
             @Override
             public int getIntrinsicWidth() {
-                return AppHelper.dpToPxInt(16);
+                return AppHelper.dpToPxInt(buttonSizeDp);
             }
         };
         // A ScaleDrawable draws nothing at level 0. Level 10000, the maximum, makes it draw at its
@@ -150,6 +153,16 @@
     }
 
     /**
+     * Sets the side of the square check mark in dp. Replaces any minimum height set before.
+     */
+    public void setButtonSize(int sizeDp) {
+        buttonSizeDp = sizeDp;
+        // setButtonDrawable copied the old height into the minimum height, so it is updated here.
+        // This also requests a new layout and a redraw.
+        setMinHeight(AppHelper.dpToPxInt(sizeDp));
+    }
+
+    /**
      * Once fontTypeface is set, the typeface argument is ignored.
      */
     @Override
